The comment list always downloads an avatar for every comment that carries a usable face URL. There is no way for a screen to show comments without those downloads, for example in a data-saving mode or a compact comment view, short of writing a second adapter. Screens that build this adapter should be able to say whether avatars are fetched, both when they create it and later while it is on screen. With fetching off, every row should show the default avatar. Existing screens that create the adapter as they do today must keep loading avatars exactly as before.

Today getView binds name, time and content. It then starts an avatar load through the adapter's single bitmapManager for any comment whose getFace_url() is not null, not the empty string and not the text "null". That condition is the only thing that decides whether a row goes to the network for its avatar. Nothing on the adapter lets a caller influence it, so every screen that builds the adapter gets avatar loading whether it wants it or not. The four screens that create it all pass a context and a comment list and nothing else.

I want a boolean on the adapter that gates the avatar load. It defaults to on, so the two-argument constructor keeps its current meaning. I add a three-argument constructor that takes the setting up front. The existing constructor delegates to it with true, so the construction calls that already exist compile unchanged and behave as they do now. A screen can also flip the setting at runtime through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind under the new rule and a redundant call costs nothing. A matching getter lets a screen read the current state, for instance to reflect it in a menu.

The gate belongs at the top of the avatar branch, ahead of the URL check, not folded into that check. The reason is what a reused row carries. resetViewHolder restores the default avatar as the view's background and blanks the three texts, but it never touches the image content. loadBitmap is handed the ImageView itself and probably puts the fetched bitmap into it as its image, which would sit on top of the background. If avatars are switched off while rows are on screen, a recycled row could keep showing the previous comment's face. So when loading is off I clear the image with setImageDrawable(null), and the view falls back to whatever background the reset or the freshly inflated layout gave it. When loading is on, the existing condition and the loadBitmap call stay exactly as they are, including the per-bind decode of the default bitmap.

I considered hiding the avatar view with a visibility change instead. That would change the row layout and push the texts sideways, and a later switch back on would have to restore the visibility on every bind. Keeping the view and showing the default avatar is the smaller behavioural change, and it matches what rows without a usable URL already look like. I also considered moving the clearing into resetViewHolder. That would change today's reuse behaviour for the loading-on case, which this feature should leave alone.

Take a comment whose face URL is a non-empty address string. With the two-argument constructor, both today and afterwards, getView decodes defaultavatar80 and calls loadBitmap with that URL, the row's item_face, the decoded bitmap, "" and "users_type". If the same adapter was built with false, or setLoadAvatars(false) has been called, getView starts no load and decodes nothing, and item_face gets a null image drawable. A comment whose face URL is "null" starts no load in either mode. With loading off its image is also cleared, while with loading on it stays as it was.

One case remains open. A load started before the switch may still be in flight when it is turned off. Whether bitmapManager cancels or ignores a late result for a view that has been rebound probably depends on how it tracks target views, and that still has to be checked. The clearing on rebind covers the usual path, where notifyDataSetChanged triggers the rebind after the switch.

No other code in the class needs to change. getCount, getItem, getItemId and the text binding do not depend on the setting. The comment above the avatar branch has to be rewritten, because it currently says the avatar view is simply left alone when no load starts, and that is no longer true when loading is off.

A test should pin down three things. The two-argument constructor still reaches loadBitmap for a usable URL. With loading off, loadBitmap is never called, even for a usable URL, and a reused row's ImageView ends with no image drawable. Calling the setter with the value it already holds does not trigger a data-set notification, while calling it with a new value triggers exactly one.

@@ -35,10 +35,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapManager bitmapManager;
+	// When false no avatar is fetched and every row shows the default avatar.
+	private boolean loadAvatars = true;
 
 	public CommentListViewAdapter(Context context, List<Comment> list){
+		this(context, list, true);
+	}
+
+	/**
+	 * @param loadAvatars whether avatars are fetched from each comment's face URL; when false
+	 *                    every row keeps the default avatar and no load is started.
+	 */
+	public CommentListViewAdapter(Context context, List<Comment> list, boolean loadAvatars){
 		this.context = context;
 		this.list_comment = list;
+		this.loadAvatars = loadAvatars;
 		inflater = LayoutInflater.from(this.context);
 		// A single BitmapManager serves every row of this adapter.
 		bitmapManager = new BitmapManager();
@@ -57,6 +68,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isLoadAvatars() {
+		return loadAvatars;
+	}
+
+	/**
+	 * Switches avatar loading on or off. The list is redrawn only when the setting changes.
+	 */
+	public void setLoadAvatars(boolean loadAvatars) {
+		if(this.loadAvatars == loadAvatars){
+			return;
+		}
+		this.loadAvatars = loadAvatars;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +119,15 @@
 		
 		viewHolder.item_content.setText(list_comment.get(position).getContent());
 		
-		// Null, the empty string and the literal text "null" all count as no avatar. For those
-		// rows no load is started and the avatar view is left as the reset or the inflated layout
-		// made it.
-		if(list_comment.get(position).getFace_url()!=null && !list_comment.get(position).getFace_url().equals("") && !list_comment.get(position).getFace_url().equals("null")){
+		// With avatar loading switched off no load is started and any image an earlier bind put
+		// into the view is cleared, so only the default avatar background from the reset or the
+		// inflated layout shows.
+		// Otherwise null, the empty string and the literal text "null" all count as no avatar. For
+		// those rows no load is started and the avatar view is left as the reset or the inflated
+		// layout made it.
+		if(!loadAvatars){
+			viewHolder.item_face.setImageDrawable(null);
+		} else if(list_comment.get(position).getFace_url()!=null && !list_comment.get(position).getFace_url().equals("") && !list_comment.get(position).getFace_url().equals("null")){
 			// The default avatar bitmap is decoded from resources again on each bind and passed to
 			// loadBitmap together with the URL and the target ImageView.
 			bitmapManager.loadBitmap(list_comment.get(position).getFace_url(), viewHolder.item_face,
